The traffic radar tests check one nearby item, two distant items where one is reached later, the radar switched off, and a notification tap. Several radar behaviours have no test at all: several items near the same fix each getting their own notification, a single distant item being notified once the device gets there, the radar going on following while an item is still waiting to be notified, and a later push starting the radar again after it has ended. These are everyday situations for a driver, and a regression in any of them would go unnoticed. The tests should cover them.

The header comment lists what this class checks: which items raise a notification, that the radar stops following the location once no item is left, that a notification tap opens the traffic screen, and that with the radar off a push is only stored. Each test except the last places the device with `deviceAt`, pushes items on the `TRAFFICINFO` topic, and then waits with `waitFor` on notifications or on `following()`. `following()` is true while any platform location listener is registered.

Every path through the radar that has a test deals with at most one notified item. The first test notifies one item and watches the radar end. The second pushes two items, notifies only the one the device reaches, and then counts notifications. Nothing checks that two items near one fix give two notifications. Nothing checks that a lone item pushed while the device is far away gets notified once the device arrives, and that the radar then ends. Nothing checks what happens after the radar has ended and a new push arrives. These are the situations where a radar is most likely to misbehave. It could collapse notifications, stop after the first hit, or never start again once its listener is gone.

I want to cover them with new cases and not by reshaping the existing tests. The existing tests read as one story each, and stretching them would make a failure harder to place. The helpers already do the heavy lifting. `deviceAt`, `push`, `waitFor`, `notifications()` and `following()` are all I need, so no new import or helper is required. The new tests build their assertions the same way the current ones do. The notification id is the item id plus 100 (302 gives 402, 303 gives 403), and the title comes from the item's type ("1000" gives "Radarkontrolle", "2000" gives "Baustelle"), as the first two tests already rely on.

The first new case puts two items near one fix. The device is at (46.6710, 11.1520). Item 302 sits at (46.6713, 11.1525), about 50 m away as the first test works out. Item 303 goes on the other side at (46.6708, 11.1516). Using the file's own rule of thumb, 0.0002° of latitude is about 22 m and 0.0004° of longitude is about 31 m at this latitude, so 303 is roughly 38 m from the fix. Both are well inside the distances the existing tests already treat as nearby. The test waits for 402 and 403 separately, checks each title, and asserts that the count is exactly 2. Today a radar that notified only the first match, or that reused one notification id, would pass every test. With this case it fails the size check or the second `waitFor`.

That case also ends like the first test. Once both items are notified, the radar is waited on to follow and then moved to (46.6711, 11.1521), and `!following()` is awaited. The existing comment says the radar ends at the next location when no item is left. Checking that with two notified items pins down that "no item left" really means every item has been handled, and not just the most recent one.

The second test already reaches the point where the radar should keep going. After 403 is notified and a second fix is taken next to it, item 302 is still about 39 km away and not notified. Today the test only asserts that the notification count stays at 1. I add `assertTrue(following())` right after that count. This sharpens an existing case without loosening anything. It makes explicit the other half of the rule from the first test: while an item remains, the radar keeps its listener. A radar that ended after its first notification would currently pass this test, and with the assertion it would not.

The next case is the single-item version of reaching an item later. The device starts at (46.4928, 11.3698), the point the second test already describes as more than 20 km from item 302. For the record, the latitude difference of 0.1785° is about 19.8 km and the longitude difference of 0.2173° is about 16.6 km, so roughly 26 km. The test waits for 302 to be stored and for the radar to follow, and asserts no notification. Then the device moves to (46.6710, 11.1520), about 50 m from the item, and 402 is expected with the title "Radarkontrolle" and a count of 1. One more fix at (46.6711, 11.1521) should end the radar. The second test cannot show this, because its leftover item 302 keeps the radar alive. Here the only item is notified, so the radar must let go.

The last case covers starting again. It repeats the first test's sequence up to the radar stopping. Then the device moves to (46.7180, 11.6550), which the existing comment puts about 90 m from item 303 at (46.7176, 11.6560), and 303 is pushed. I expect 403 with the title "Baustelle" and two notifications in total, since 402 was never dismissed. I also expect the radar to follow again and to end after one more fix at (46.7181, 11.6551). If the service kept a stale "finished" state after removing its listener, the push would be stored but never followed. This test would catch that through the `waitFor` on 403 or on `following()`.

One edge case needs care. In that last test the device moves while no listener is registered. The fix still goes through `simulateLocation`, the same way the very first `deviceAt` in every test that calls it happens before any listener exists. So the push probably finds the device's position by the same route the first test relies on. I keep the order deviceAt-then-push for exactly that reason.

Another detail is the shared `minutes` counter. It is static and only grows, and each fix is stamped a minute after the previous one. The new tests call `deviceAt` two to four times each, which only advances the counter further. Timestamps stay distinct and increasing, as its comment promises, so no ordering problem arises between tests.

Assertions on counts need attention because a notification is keyed by id. In the several-items case I assert `size()` is 2 only after both `waitFor` calls have returned, so the count cannot race with the second notification. In the restart case I also assert 2 after 403 appears. That relies on nothing cancelling 402 in between, which holds because the test never taps or clears it.

I keep `waitFor` with `following` and `!following()` exactly in the shape the first test uses, and no fixed idling. The radar works asynchronously, and a plain `assertTrue` right after a fix would be flaky for the "stops following" checks. The one plain `assertTrue(following())` I add comes after a `waitFor` that has already let the second fix settle, and it checks a state that should simply persist.

The header comment has to match the new coverage. It now lists that each of several nearby items gets its own notification, that the radar keeps following while an item is still to be notified, and that a later push starts the radar again. The existing claims about stopping, the notification tap and the radar-off path stay in it. No existing test loses a check, no helper changes signature, and the `@Config` shadows stay as they are. The new tests depend on the `Client` and `FusedLocation` shadows the same way the others do.

@@ -3,9 +3,10 @@
  * the radar's location client reads the platform GPS provider. Each test starts with fine location
  * granted and location notifications on. It moves the device with `deviceAt`, which advances the
  * main looper a minute and simulates a GPS fix, and pushes traffic items on the `TRAFFICINFO`
- * topic. The checks cover which items raise a notification and that the radar stops following the
- * location once no item is left. They also check that a notification tap opens the traffic screen
- * and that with the radar off a push is only stored.
+ * topic. The checks cover which items raise a notification, that each of several nearby items gets
+ * its own, that the radar keeps following the location while an item is still to be notified and
+ * that it stops once no item is left. They also check that a later push starts the radar again,
+ * that a notification tap opens the traffic screen and that with the radar off a push is only stored.
  */
 package it.onair.suedtirol1.ui.traffic;
 
@@ -107,6 +108,27 @@
     }
 
     @Test
+    public void severalItemsNearOneFixAreEachNotified() {
+        // Item 302 is about 50 m from this fix as above, and item 303 about 38 m on the other
+        // side (0.0002° of latitude is about 22 m and 0.0004° of longitude about 31 m).
+        deviceAt(46.6710, 11.1520);
+        push("/topics/TRAFFICINFO", PushTest.trafficItem("302", "new", "46.6713", "11.1525", "1000"));
+        push("/topics/TRAFFICINFO", PushTest.trafficItem("303", "new", "46.6708", "11.1516", "2000"));
+
+        // Each item has its own notification, titled after its own type.
+        Notification radar = waitFor("the first notification", () -> notifications().getNotification(402));
+        Notification works = waitFor("the second notification", () -> notifications().getNotification(403));
+        assertEquals("Radarkontrolle", radar.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Baustelle", works.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, notifications().size());
+
+        // Both are notified, so the radar ends at the next location as it does for one item.
+        waitFor("the radar to follow the location", TrafficRadarTest::following);
+        deviceAt(46.6711, 11.1521);
+        waitFor("the radar to stop following the location", () -> !following());
+    }
+
+    @Test
     public void locationUpdatesNotifyEachNearbyItemOnce() {
         // This start is more than 20 km from both items pushed next, so they are stored but
         // nothing is notified yet.
@@ -128,6 +150,28 @@
         waitFor("the next location", () -> true);
         // Still one after a second fix next to item 303, so that item is not notified again.
         assertEquals(1, notifications().size());
+        // Item 302 is still to be notified, so the radar keeps following the location.
+        assertTrue(following());
+    }
+
+    @Test
+    public void anItemReachedLaterIsNotifiedAndThenTheRadarEnds() {
+        // More than 20 km from the only item pushed next, so it is stored and followed but not
+        // notified yet.
+        deviceAt(46.4928, 11.3698);
+        push("/topics/TRAFFICINFO", PushTest.trafficItem("302", "new", "46.6713", "11.1525", "1000"));
+        waitFor("the item to be stored", () -> preferences()
+                .getPushedTrafficInfo().getTrafficInfos().containsKey(302));
+        waitFor("the radar to follow the location", TrafficRadarTest::following);
+        assertEquals(0, notifications().size());
+
+        // About 50 m from the item: it is notified, and as no item is left the radar then ends.
+        deviceAt(46.6710, 11.1520);
+        Notification shown = waitFor("the notification", () -> notifications().getNotification(402));
+        assertEquals("Radarkontrolle", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, notifications().size());
+        deviceAt(46.6711, 11.1521);
+        waitFor("the radar to stop following the location", () -> !following());
     }
 
     @Test
@@ -147,6 +191,27 @@
     }
 
     @Test
+    public void aLaterPushStartsTheRadarAgainAfterItEnded() {
+        // The radar notifies item 302 and ends, as in the first test.
+        deviceAt(46.6710, 11.1520);
+        push("/topics/TRAFFICINFO", PushTest.trafficItem("302", "new", "46.6713", "11.1525", "1000"));
+        waitFor("the first notification", () -> notifications().getNotification(402));
+        waitFor("the radar to follow the location", TrafficRadarTest::following);
+        deviceAt(46.6711, 11.1521);
+        waitFor("the radar to stop following the location", () -> !following());
+
+        // The device is now about 90 m from item 303: its push is notified and followed again.
+        deviceAt(46.7180, 11.6550);
+        push("/topics/TRAFFICINFO", PushTest.trafficItem("303", "new", "46.7176", "11.6560", "2000"));
+        Notification shown = waitFor("the second notification", () -> notifications().getNotification(403));
+        assertEquals("Baustelle", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, notifications().size());
+        waitFor("the radar to follow the location again", TrafficRadarTest::following);
+        deviceAt(46.7181, 11.6551);
+        waitFor("the radar to stop following the location again", () -> !following());
+    }
+
+    @Test
     public void aTrafficChangeIsLeftWhileTheRadarHasNoPlayServicesClient() {
         // Nothing is asserted: the test passes if `onLocationEvent` on a just-created service
         // returns without throwing.
